The update check in UpdateAppUtils only ever speaks up when a newer build exists. If the app is already current, or the request fails, or the server rejects it, or the reply cannot be read, nothing happens at all. That is fine for the silent check at startup, but a user who asks to check for updates from the settings screen gets no answer either way. We need a user-initiated check that says "already up to date" or explains why the check failed. Repeated taps must not start several checks. The automatic check must stay silent as it is now.

Today getAPPServerVersion posts to the version endpoint and parses the reply with a JSONTokener. It calls its VersionCallBack only when the code is "N000000" and JsonUtils maps the data object to a non-null VersionInfo. Every other outcome ends without a word. A parse failure leaves response null. A non-success code skips the branch. A null bean skips the call. onFailure only calls super. The comment above the response check says this outright: the caller hears nothing, just as with onFailure. updateApp builds on that callback, and it acts only when serviceVersion is greater than localVersion.

For the automatic check this silence is intended, since nobody wants a toast on every launch when the network is down. It becomes a real gap once the same flow serves a user who asks for a check. Local 12 against server 12 gives the user no sign that anything happened. So does a reply with code "E000001" and message "参数错误", or a plain network failure. The settings screen already shows the local version name through getAPPLocalVersionName, so a manual check from there is the natural next step, and it needs both outcomes reported.

The first decision is how failures reach the caller. The obvious route is to add an onError method to VersionCallBack. But VersionCallBack is a public interface, and other classes probably implement it. Adding an abstract method would break every one of them. Instead I introduce a sub-interface that extends VersionCallBack and adds onError(String message). A small private helper, notifyError, logs the message and forwards it only when the callback implements the sub-interface. Existing implementers of VersionCallBack keep compiling and keep hearing nothing on failure, exactly as now. The file header and the comment above the response check both stop being true, so I rewrite them to describe this routing.

Inside onSuccess I flatten the nested ifs into early returns, each of which reports its reason. A null response reports "版本信息解析失败". A non-success code reports the server's own message when it is non-empty, and "获取版本信息失败" otherwise. A null bean reports the parse message again. onFailure reports "网络异常,检查更新失败". Using the server's message is deliberate, because it is the most specific explanation available. The existing code already reads message and then ignores it.

Two crash paths in the current parsing also need attention, because a manual check has to end in some answer. First, the cast (JSONObject) jsonParser.nextValue() throws ClassCastException when the body is an array or a bare string. Only JSONException is caught, so a reply of "[]" today escapes onSuccess entirely. I now read the value as an Object and keep it only when it is a JSONObject, so "[]" ends in the parse-failure report. Second, response.optJSONObject("data").toString() throws a NullPointerException when data is missing. I read data first and treat a missing object like a null bean. In both cases an exception becomes a reported failure. The success path is unchanged: code "N000000" with a mappable data object still calls callBack with the bean.

For updateApp, I keep the one-argument signature, because other code probably calls updateApp(context) for the startup check. It now delegates to a new overload, updateApp(context, manual), with manual set to false. The overload passes an anonymous instance of the sub-interface. When the server version is higher, callBack behaves as before: same dialog, same download call, same rule that a forced-update state keeps the dialog open. When it is not higher and manual is true, it shows "当前已是最新版本". onError shows the message only when manual is true. An automatic run therefore shows exactly what it shows today. The comment about equal or lower server codes doing nothing becomes half false, so I extend it to cover both modes.

Repeated taps are the next concern. A user who taps a "check for updates" item several times while the request is in flight would fire several posts. If a newer version exists, each reply would open its own non-cancelable dialog, stacked on the others. I add a private static flag, sManualChecking, that only the manual path uses. If it is already set, the new request is refused with "正在检查更新" and returns before any request is sent. Otherwise the flag is set, and both callBack and onError clear it first thing when manual is true.

This works only if every request ends in exactly one of those two methods. That is why the reworked onSuccess matters: every branch now ends in either callBack or notifyError. onFailure ends in notifyError too. One assumption remains and still has to be checked. HttpClient probably always delivers either onSuccess or onFailure, and if some transport path delivered neither, the flag would stay set until the process restarts.

I leave the automatic path out of the flag on purpose. A startup check running alongside a manual one is rare. Making the automatic check refuse or be refused would change today's behaviour for no clear gain.

Threading matters for the toasts and the flag. Toast.makeText needs a looper thread. The existing code already builds and shows a ConfirmDialog from inside this callback, so the handler probably calls back on the main thread. On that thread the plain static boolean needs no synchronisation, since every read and write happens there. The context passed in is the one already used for the dialog and the forced-update toast, so the new toasts add no new requirement on it. I mark context and info final so the anonymous classes can capture them however the project is compiled.

Some examples of old and new behaviour. With local 12 and server 13, both versions show the dialog with "最新版本:" and the client version, and a manual check also clears the flag. With local 12 and server 12, the current code does nothing. The new code still does nothing on an automatic run, but a manual run toasts "当前已是最新版本". A reply of {"code":"E000001","message":"参数错误"} does nothing today. Under the new code a manual run toasts "参数错误", and with an empty message it would toast "获取版本信息失败". A body of "[]" currently throws out of onSuccess. Now it is reported as "版本信息解析失败", and an automatic run just logs it.

Callers see a few differences. The one-argument updateApp keeps its visible behaviour, except that malformed replies no longer throw. getAPPServerVersion still calls callBack under the same condition as before, and plain VersionCallBack implementers get nothing new. The settings screen's use of getAPPLocalVersionName is untouched. Hooking a manual check to a settings item is left to the caller, which now only needs to call updateApp(context, true).

Tests should pin down several things. Automatic mode never toasts on an equal version or on any failure. Manual mode toasts the up-to-date text on equal and lower server codes. A non-success code forwards the server message, and an empty message falls back to "获取版本信息失败". A missing data object and a non-object body both reach onError instead of throwing. A plain VersionCallBack is never invoked on failure. A second manual call before the first completes is refused, and the flag is clear again after both success and failure, so a third call goes through.

@@ -2,9 +2,11 @@
  * Checks for a newer app build and offers to install it. The two local readers ask PackageManager
  * for this package's version code and name, and return 0 or an empty string if the lookup fails.
  * getAPPServerVersion signs the device parameters, posts to the version endpoint and passes a
- * parsed VersionInfo to its callback, but only on an N000000 reply. updateApp uses that callback
- * to compare version codes; when the server's code is higher, it shows a confirm dialog whose
- * confirm action downloads the apk for automatic install.
+ * parsed VersionInfo to its callback, but only on an N000000 reply; any other outcome is reported
+ * to callbacks that also implement VersionResultCallBack. updateApp uses that callback to compare
+ * version codes; when the server's code is higher, it shows a confirm dialog whose confirm action
+ * downloads the apk for automatic install. A manual check additionally tells the user when the
+ * app is already current or when the check could not be completed.
  */
 package com.android.okehome.utils;
 
@@ -34,6 +36,11 @@
  *
  */
 public class UpdateAppUtils {
+    /**
+     * 用户主动检查更新的请求是否仍在进行, 防止重复点击发起多次请求并叠加弹窗
+     */
+    private static boolean sManualChecking = false;
+
     /**
      * 获取APP的本地版本号
      */
@@ -87,30 +94,44 @@
                 JSONTokener jsonParser = new JSONTokener(content);
                 JSONObject response = null;
                 try {
-                    response = (JSONObject) jsonParser.nextValue();
+                    Object value = jsonParser.nextValue();
+                    // Anything other than an object, such as an array or a bare string, counts as
+                    // a parse failure instead of throwing a ClassCastException.
+                    if (value instanceof JSONObject) {
+                        response = (JSONObject) value;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // A parse failure leaves response null. That, a non-success code or a null mapped
-                // bean all skip the callback, so the caller hears nothing, just as with onFailure.
-                if (response != null) {
-                    String code = response.optString("code");
-                    String message = response.optString("message");
-                    if (code.equals("N000000")) {
-                        // The data object is mapped onto VersionInfo by JsonUtils.
-                        VersionInfo bean = JsonUtils.object(response.optJSONObject("data").toString(), VersionInfo.class);
-                        if (bean != null) {
-                            callBack.callBack(bean);
-                        }
-                    }
-                }
-
+                // A parse failure leaves response null. That, a non-success code, a missing data
+                // object or a null mapped bean skip callBack and are passed to notifyError instead,
+                // which only reaches callbacks that can take an error.
+                if (response == null) {
+                    notifyError(callBack, "版本信息解析失败");
+                    return;
+                }
+                String code = response.optString("code");
+                String message = response.optString("message");
+                if (!code.equals("N000000")) {
+                    // The server's own message is preferred when it sends one.
+                    notifyError(callBack, message.length() > 0 ? message : "获取版本信息失败");
+                    return;
+                }
+                // The data object is mapped onto VersionInfo by JsonUtils.
+                JSONObject data = response.optJSONObject("data");
+                VersionInfo bean = data == null ? null : JsonUtils.object(data.toString(), VersionInfo.class);
+                if (bean == null) {
+                    notifyError(callBack, "版本信息解析失败");
+                    return;
+                }
+                callBack.callBack(bean);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                notifyError(callBack, "网络异常,检查更新失败");
             }
         });
     }
@@ -123,14 +144,46 @@
     }
 
     /**
+     * 同时接收失败结果的callBack
+     */
+    public interface VersionResultCallBack extends VersionCallBack {
+        void onError(String message);
+    }
+
+    private static void notifyError(VersionCallBack callBack, String message) {
+        LogUtils.e("mylog", "version check failed: " + message);
+        if (callBack instanceof VersionResultCallBack) {
+            ((VersionResultCallBack) callBack).onError(message);
+        }
+    }
+
+    /**
      * 更新操作
      */
     public static void updateApp(Context context) {
-        getAPPServerVersion(context, new VersionCallBack() {
-            @Override
-            public void callBack(VersionInfo info) {
+        updateApp(context, false);
+    }
+
+    /**
+     * 更新操作, manual为true时表示用户主动检查: 已是最新版本或检查失败时会提示用户
+     */
+    public static void updateApp(final Context context, final boolean manual) {
+        if (manual) {
+            if (sManualChecking) {
+                Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sManualChecking = true;
+        }
+        getAPPServerVersion(context, new VersionResultCallBack() {
+            @Override
+            public void callBack(final VersionInfo info) {
+                if (manual) {
+                    sManualChecking = false;
+                }
                 // Version codes are compared as integers. Local 12 against server 13 opens the
-                // dialog; an equal or lower server code does nothing.
+                // dialog; an equal or lower server code does nothing on an automatic check and
+                // shows the already-current toast on a manual one.
                 int localVersion = getAPPLocalVersion(ElvdouApplication.getContext());
                 int serviceVersion = info.getVersion();
                 final int state = info.getState();
@@ -163,6 +216,18 @@
                     // which keeps the cancel button's state rule in force.
                     dialog.setCancelable(false);
                     dialog.show();
+                } else if (manual) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // An automatic check stays silent on failure, as before; only a check the user
+                // asked for explains why no dialog appears.
+                if (manual) {
+                    sManualChecking = false;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
